When the topic list reloads, the reader loses their place. This happens after an article screen asks for a refresh, and again whenever the screen is recreated, for example on rotation. The list comes back with only its first page and scrolled to the top, even if the reader had pulled up several pages. They must then page down again to find where they were.

The list should reload the same number of pages it showed before and return to the row that was on top. If the topic now has fewer pages, it should stop there without the "没有更多数据" toast. Pull gestures keep their current behaviour.

Today onResume checks isrefush and, when it is raised, sets initPage and nowPage to 1, calls getDataFromNet(nowPage) and clears the flag. The article detail screen raises SubjectListActivity.isrefush, so this runs whenever the reader comes back from an article. The page-1 response lands in firstPage. Judging by the pull-down path, which also asks for page 1 and expects a fresh list, MyHttpUtils probably routes page 1 there. firstPage replaces myList, builds a new MAdapter and sets it on lvArticle. Its own comment says rows from earlier pull-ups are dropped. A new adapter also resets the scroll, so a reader who was deep in page three ends up at the top of page one.

Recreation has the same effect by another route. onCreate always calls InitView, and InitView always calls getDataFromNet(1). Nothing records how far the list had gone. Because subjectId and imageUrl come from the intent, the topic survives a rotation. The paging depth and scroll position do not.

What I want is a restore mode. It remembers how many pages were shown and which row was on top. It re-fetches pages one after another until that many are shown, then scrolls back. The counter needed for this already exists. Every successful pull-up leaves initPage equal to the last page fetched. noData sets initPage to nowPage - 1, which is again the last page that actually brought rows. Pull-down resets it to 1. So initPage is always the number of loaded pages, except for a topic whose first page was empty, where it drops to 0. That case should simply mean nothing to restore.

I hold the target in a new int field. Zero means no restore is pending, which saves me a separate boolean. Two more ints hold the first visible position and the pixel offset of the top child. I take the offset from lvArticle.getChildAt(0).getTop(), falling back to 0 when there is no child. The position comes from getFirstVisiblePosition. Restoring uses setSelectionFromTop with both values. The position is an index into the ListView including its header views. The header is the same before and after a reload, so saving and reusing the raw position is consistent. I do not need to translate it into a myList index the way onItemClick does with position - 1.

The chaining lives in the three MyHttpUtils callbacks rather than in getDataFromNet. Only the callbacks know a page has actually arrived, and requests must go strictly one after another, because otherPage appends in order. firstPage and otherPage each end by calling a small helper. That helper does nothing when no restore is pending. Otherwise, if initPage is still below the target, it asks for the next page with the same pre-increment the pull-up listener uses, nowPage = ++initPage. Once the target is reached, it ends the restore and scrolls.

noData also ends the restore when one is pending. That covers a topic that has lost articles since the reader last saw it. The restore stops at whatever pages exist, and the scroll position is clamped to getCount() - 1 so it cannot point past the end. I suppress the "没有更多数据" toast in that case, because the reader did not ask for more pages. The exception is an empty first page: that is real news about the topic, so I keep the toast when nowPage is 1.

I considered keeping myList and the adapter across the reload and only refreshing the changed rows. That would bypass firstPage, and the reason for the isrefush reload is probably that counts may have changed on more rows than the tapped one. onActivityResult already patches the tapped row in place. I also considered fetching fewer pages and only restoring the scroll within page one. That still throws away the part the reader was actually reading. Re-fetching page by page through the existing requests changes no request parameters and no server protocol.

Remembering the position is a small helper called from onResume just before initPage is reset. If a restore is already pending when isrefush is raised again, the helper leaves the target alone. Otherwise it would overwrite the target with the half-restored state. onSaveInstanceState writes the same three values into the bundle under new keys. When a restore is pending it writes the pending target, because that still describes what the reader last saw. Otherwise it writes initPage and the live scroll values.

onSaveInstanceState must not set the pending target itself. It also runs when the activity merely goes to the background to open an article. A stray target would then make a later isrefush reload finish a restore nobody started, jumping the list to an old row. onCreate reads the bundle into the fields before InitView, so InitView's existing first request starts the restore with no further changes. If the bundle holds 0 pages, nothing is restored, as before.

Pull gestures have to cancel a pending restore. Pull-down already means start over at page 1, so it clears the target alongside initPage = 1. A pull-up clears it too. Otherwise the next callback could continue or finish a restore in the middle of the reader's own paging. The comments on both listeners are updated to say so.

Here is an example. The reader has pulled up twice, so initPage is 3, with first visible position 25 and top offset -40. Then they open an article and come back with isrefush raised. Today the result is page 1 only, at the top, with initPage 1. With the new code, onResume records target 3, 25 and -40, then asks for page 1. firstPage sees initPage 1, below 3, and asks for page 2. otherPage then asks for page 3. After page 3, initPage equals the target, so the list calls setSelectionFromTop(min(25, count - 1), -40) and the target goes back to 0.

If page 3 now comes back empty, noData sets initPage to 2, ends the restore, clamps the position and shows no toast. A following pull-up asks for page 3 again, exactly as it does today.

Each restore step goes through getDataFromNet, so the wait dialog is shown for each page and dismissed by each callback, as it is now. A longer restore shows the dialog a few times in a row, which is acceptable for the pages the reader had already loaded.

The comment on isrefush and the onResume javadoc both say the list reloads page 1 only, so I extend them. The class header gets a sentence about the restored position.

A test should pin down four things. With initPage 3, a raised isrefush leads to requests for pages 1, 2 and 3 in that order, then a scroll to the saved row. A noData during the restore stops it without the toast, while an empty first page still shows it. A recreated activity with a saved page count of 2 asks for pages 1 and 2. A pull-down during a restore leaves the target at 0, so later pull-ups behave as they do today.

@@ -4,7 +4,8 @@
  * dialog handling, but adds themeid to each request. onCreate builds the views and the request
  * utility in InitView, makes the first request, then attaches the item handler in onclick. After a
  * detail screen returns, the tapped article is updated and the main article list is flagged to
- * reload.
+ * reload. When this list itself reloads, after a detail screen raises isrefush or after the screen
+ * is recreated, it fetches again every page that was shown and returns to the row being read.
  */
 package vellania.health.activity.education;
 
@@ -41,7 +42,8 @@
 public class SubjectListActivity extends Activity {
 	
 	/**
-	 * Consumed by onResume to reload page 1; nothing in this class raises it.
+	 * Consumed by onResume to reload the list from page 1 up to the pages already shown, keeping the
+	 * row being read in place; nothing in this class raises it.
 	 */
 	public static boolean isrefush;
 
@@ -86,16 +88,50 @@
 	ImageView ivpic;
 	String imageUrl;
 
-	/**
-	 * Reloads from page 1 and clears the flag, so one raise triggers one reload.
+	// Bundle keys for the reading position kept across recreation.
+	private static final String STATE_PAGES = "loadedPages";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	/**
+	 * Number of pages to fetch again before the saved row is restored; 0 while no restore is
+	 * pending.
+	 */
+	private int restoreTargetPage;
+
+	// List position and pixel offset of the first visible row to return to after the restore.
+	private int restoreFirstVisible;
+	private int restoreTop;
+
+	/**
+	 * Reloads from page 1 and clears the flag, so one raise triggers one reload. The pages shown
+	 * before are fetched again and the list scrolls back to the row that was on top.
 	 */
 	protected void onResume() {
 		super.onResume();
 		if (isrefush) {
+			rememberReadingPosition();
 			initPage = 1;
 			nowPage = 1;
 			getDataFromNet(nowPage);
 			SubjectListActivity.isrefush = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending restore has not reached its row yet, so its target is what the user last saw.
+		// The live values are only written, never made pending here, because this also runs when
+		// a detail screen is opened.
+		if (restoreTargetPage > 0) {
+			outState.putInt(STATE_PAGES, restoreTargetPage);
+			outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		} else {
+			outState.putInt(STATE_PAGES, initPage);
+			outState.putInt(STATE_FIRST_VISIBLE, lvArticle.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstRowTop());
 		}
 	}
 	
@@ -105,6 +141,13 @@
 		setContentView(R.layout.activity_subject_list);
 		ActivityControlUtils.getInstance().addActivity(this);
 		spUtil=SharedPreferencesUtil.getInstance(this);
+		// A recreated screen fetches the pages it showed before and returns to the same row; the
+		// first request in InitView starts that restore.
+		if (arg0 != null) {
+			restoreTargetPage = arg0.getInt(STATE_PAGES, 0);
+			restoreFirstVisible = arg0.getInt(STATE_FIRST_VISIBLE, 0);
+			restoreTop = arg0.getInt(STATE_FIRST_TOP, 0);
+		}
 		// InitView has to run before onclick, which uses the lvArticle that InitView assigns.
 		InitView();
 		onclick();
@@ -156,6 +199,52 @@
 	 */
 	public void back(View v){
 		finish();
+	}
+
+	/**
+	 * Records how many pages are shown and which row is on top, unless a restore is already
+	 * pending, in which case its target still describes what the user last saw.
+	 */
+	private void rememberReadingPosition() {
+		if (restoreTargetPage > 0) {
+			return;
+		}
+		restoreTargetPage = initPage;
+		restoreFirstVisible = lvArticle.getFirstVisiblePosition();
+		restoreTop = firstRowTop();
+	}
+
+	// Pixel offset of the first visible row, 0 while the list shows no rows.
+	private int firstRowTop() {
+		View first = lvArticle.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Called after each page arrives: asks for the next page until restoreTargetPage pages are
+	 * shown, then scrolls back. Does nothing while no restore is pending.
+	 */
+	private void continueRestore() {
+		if (restoreTargetPage <= 0) {
+			return;
+		}
+		if (initPage < restoreTargetPage) {
+			nowPage = ++initPage;
+			getDataFromNet(nowPage);
+		} else {
+			finishRestore();
+		}
+	}
+
+	// Ends the restore and scrolls to the remembered row, or to the last row if the list is now
+	// shorter.
+	private void finishRestore() {
+		restoreTargetPage = 0;
+		int last = lvArticle.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		lvArticle.setSelectionFromTop(Math.min(restoreFirstVisible, last), restoreTop);
 	}
 	private void InitView() {
 		// HealthMessageFragment puts both extras when a topic entry is tapped.
@@ -193,6 +282,8 @@
 				SubjectListActivity.this.lvArticle.setAdapter(SubjectListActivity.this.adapter);
 				// 当数据显示后，网络提示框要消失
 				SubjectListActivity.this.mDialog.dismiss();
+				// While a restore is pending, the next page is asked for or the saved row is shown.
+				continueRestore();
 			}
 
 			@Override
@@ -201,6 +292,7 @@
 				SubjectListActivity.this.myList.addAll(list);
 				SubjectListActivity.this.adapter.notifyDataSetChanged();
 				SubjectListActivity.this.mDialog.dismiss();
+				continueRestore();
 			}
 
 			@Override
@@ -208,8 +300,16 @@
 				// The page that brought nothing is asked for again by the next pull-up.
 				initPage = nowPage - 1;
 				SubjectListActivity.this.mDialog.dismiss();
-				BaseToast.show2(SubjectListActivity.this,
-						"没有更多数据");
+				// A restore that runs out of pages stops there without the toast, since the user
+				// did not ask for more; an empty first page still shows it.
+				boolean restoring = restoreTargetPage > 0;
+				if (restoring) {
+					finishRestore();
+				}
+				if (!restoring || nowPage == 1) {
+					BaseToast.show2(SubjectListActivity.this,
+							"没有更多数据");
+				}
 			}
 		};
 		// The first request runs after subjectId is read and myHttpUtils exists.
@@ -232,7 +332,9 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-down restarts paging, so the next pull-up asks for page 2.
+						// Pull-down restarts paging, so the next pull-up asks for page 2, and it
+						// drops any pending restore.
+						restoreTargetPage = 0;
 						initPage = 1;
 						nowPage = 1;
 						getDataFromNet(nowPage);
@@ -241,6 +343,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A pull-up ends any pending restore where it stands.
+						restoreTargetPage = 0;
 						// Pre-increment: with initPage 1 this asks for page 2, and an empty page 2
 						// makes noData set initPage back to 1.
 						nowPage = ++initPage;
